When a post preview comes out wrong or the share step does nothing, the activity leaves almost no trace of why. A missing post id quietly becomes 0, and a background image that is missing or cannot be decoded is skipped without a word. A capture of unlaid-out content fails without saying what size it tried, and screenshot save failures end in a bare stack trace with no file path. We want clear log output at each of these points, so a developer reading logcat can tell what happened. Nothing the user sees, and no result, may change.

The activity reads a post id from the intent, loads a stored caption entry, shows a background image and products, and lets the user capture and share the scroll view as a JPEG. Each of these steps has a quiet failure path. In `init`, if `getIntent().getExtras()` is null, `postId` simply stays 0. If extras exist but lack the "o" key, `getInt("o", 0)` also yields 0. In both cases every later store lookup runs against id 0, and nothing records that the fallback was taken. From the outside, a preview built from the wrong or an empty entry looks the same as a correct one.

The background image has the same problem. `loadPostData` builds a `File` from `postStore.imageUrl` and only acts when it exists. When it does not exist, nothing happens, and the comment says so. When it exists but `BitmapFactory.decodeFile` returns null, for example because the file is corrupt, `setImageBitmap(null)` runs with no hint that decoding failed. Either way the user sees an empty background, and the developer has nothing to go on.

The capture path is the sharpest edge. `captureScrollView` passes the first child's width and height straight into `Bitmap.createBitmap`. The existing comment notes that zero dimensions are rejected. If the child reports, say, 1080 by 0 because layout has not happened, createBitmap throws an IllegalArgumentException from inside the click listener. That call is not inside any try block, so it takes the activity down, and the crash says nothing about which dimension was zero. I want the measured size logged right before the bitmap is created, at error level when either side is 0 and at debug level otherwise. I will read the width once into a local and pass the same two values on, so the bitmap gets exactly the arguments it gets today.

`saveScreenshot` ignores the return value of `mkdirs()` and of `bitmap.compress(...)`. It also catches every Exception with `e.printStackTrace()`. That catch also covers `shareImage`, so an IllegalArgumentException from `FileProvider.getUriForFile` lands there too, with no message and no path. I will keep the control flow exactly as it is: the directory is still created only when missing, the share still follows the close, and any exception still skips sharing. What changes is that a failed `mkdirs()` is logged with the directory path. A false return from `compress` is logged with the target file. A successful write is logged with the file's path and length. The catch uses `Log.e` with a message naming the file and passes the exception along, so the stack trace still reaches logcat, now under a tag that can be filtered.

In `shareImage`, the ActivityNotFoundException branch shows a toast and drops the exception. The toast stays. I am only adding a warning with the file path, so the log shows which share attempt found no handler.

I considered adding a log in `uploadPost` when `AppUtils.buildRequest` returns null. That return probably already reports through the `loading` object it is given, which I would still have to check. It is also an upload concern, not a preview one, so I am leaving it out. I also considered turning the zero-size capture into a graceful early return. That would change behaviour, and the task is diagnostics only, so the crash path stays as it is and simply becomes explained.

For the mechanics I am using `android.util.Log`, which is part of the platform the file already targets, with a single private static final TAG holding the class name. That needs one new import and one field. I chose a private constant so nothing outside the class depends on it; `PostUploadCallback` keeps only a reference to the activity and does not need the tag. Levels follow severity. Missing extras, a missing or undecodable image, a failed mkdirs, a failed compress and a missing share handler are warnings, because the flow continues. A zero-size capture and the caught save failure are errors. A normal capture size and a successful write are debug.

Here is an example. An intent with no extras today gives postId 0 and silence. With the change it gives postId 0 and a warning that the intent has no extras and the post id stays 0. An entry whose imageUrl points to a deleted file today leaves the background blank with no output. With the change it still leaves the background blank, and logs a warning naming post 0 and the absolute path that was checked. A capture of a 1080 by 0 child still throws at createBitmap, but the log now shows "Scroll content is not laid out yet (1080x0)" just before the throw.

The comment above the image check says the background is left unset and no error is raised. That stays true, but it now has to mention the warning, so I will amend it. The field comment on `postId` still holds, since it still stays 0 without extras. The saveScreenshot comment about the share sheet opening only after a successful write and close remains accurate.

Tests for this are mostly instrumentation-level. Launching with no extras should produce the postId warning and still render. An entry pointing at a nonexistent image path should log the path and leave the view empty. A successful release tap should log a file whose length is greater than zero before the chooser opens. A test should also pin that the toast text, the file naming by epoch milliseconds and the share intent contents are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
 import java.util.Locale;
 
 public class PublishPostActivity extends BaseActivity {
+
+    private static final String TAG = "PublishPostActivity";
 
     AppCompatImageView backgroundImage;
     TextView titleText;
@@ -126,12 +129,17 @@
         else
             titleText.setVisibility(View.GONE);
 
-        // If the image path does not exist on disk, the background is left unset and no error is
-        // raised.
+        // If the image path does not exist on disk, the background is left unset; a warning is
+        // logged but no error is raised.
         File imgFile = new File(postStore.imageUrl);
         if (imgFile.exists()) {
             Bitmap bitmapIcon = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (bitmapIcon == null)
+                Log.w(TAG, "Background image could not be decoded: " + imgFile.getAbsolutePath());
             backgroundImage.setImageBitmap(bitmapIcon);
+        }
+        else {
+            Log.w(TAG, "Background image not found for post " + postId + ": " + imgFile.getAbsolutePath());
         }
 
         // The request is built from the ids linked to postId in the store. With no linked
@@ -159,6 +167,7 @@
             // If no app can take the intent, the catch below shows a toast instead of crashing.
             startActivity(Intent.createChooser(intent, "Share Screenshot"));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity available to share " + file.getAbsolutePath(), e);
             Toast.makeText(PublishPostActivity.this, "No App Available", Toast.LENGTH_SHORT).show();
         }
     }
@@ -168,7 +177,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("o"))
+                Log.w(TAG, "Intent extras carry no post id, falling back to 0");
             postId = extras.getInt("o", 0);
+        }
+        else {
+            Log.w(TAG, "Intent has no extras, post id stays 0");
         }
 
         toolbarTitle = findViewById(R.id.toolbar_txt_title);
@@ -186,7 +200,12 @@
         // The child must be laid out with a non-zero size, because createBitmap rejects zero
         // dimensions. At four bytes per pixel, a 1080 by 3000 capture needs about 13 MB.
         int height = scrollView.getChildAt(0).getHeight();
-        Bitmap returnBitmap = Bitmap.createBitmap(scrollView.getChildAt(0).getWidth(), height, Bitmap.Config.ARGB_8888);
+        int width = scrollView.getChildAt(0).getWidth();
+        if (width == 0 || height == 0)
+            Log.e(TAG, "Scroll content is not laid out yet (" + width + "x" + height + "), bitmap creation will fail");
+        else
+            Log.d(TAG, "Capturing scroll content at " + width + "x" + height);
+        Bitmap returnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(returnBitmap);
         Drawable bgDrawable = scrollView.getBackground();
@@ -265,8 +284,10 @@
      */
     public void saveScreenshot(Bitmap bitmap) {
         File screenshotDirectory = new File(getExternalFilesDir("/Screenshots"), "");
-        if (!screenshotDirectory.exists())
-            screenshotDirectory.mkdirs();
+        if (!screenshotDirectory.exists()) {
+            if (!screenshotDirectory.mkdirs())
+                Log.w(TAG, "Could not create screenshot directory " + screenshotDirectory.getAbsolutePath());
+        }
 
         // The name is the current epoch milliseconds, so captures taken in different milliseconds
         // never overwrite each other.
@@ -277,12 +298,15 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // Quality 100 gives the largest JPEG. The share sheet opens only after the write and
             // close succeed; any exception skips sharing, and the stream is closed either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!compressed)
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
             fileOutputStream.flush();
             fileOutputStream.close();
+            Log.d(TAG, "Screenshot written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             shareImage(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save or share screenshot " + file.getAbsolutePath(), e);
         }
     }
 
